When the goods-holder item layout drifts from its binding class, binding gives up at the first problem. If three child ids were renamed, each crash names only one of them. A child of the wrong class fails with a cast error that never says which id is at fault.

One failed bind should report every missing child, and every child or root of the wrong type, by name. Any missing child should give a NullPointerException, even if an earlier view has the wrong type. Type problems alone should stay a ClassCastException, with clearer text. A single missing id keeps today's message, and valid layouts bind as before.

The layout resource and this class are a pair kept in step by hand, and the class comment says as much: they must change together. So the moment that matters for bind, beyond the ordinary successful case, is when someone has changed one side and not the other. What bind says at that moment is the only guidance they get, and today it says as little as it can.

The present bind is a labelled block. It stores an id, looks the view up, and breaks out of the block if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException. Because the break happens on the first null, the id variable can only ever hold one failure, and the lookups after it never run. The limitation comes from the control flow itself, so rewording the message would not help.

Take a layout where id_iv_gift and tv_gift_num have both been renamed. Under the present code fl_img_container is found, id_iv_gift is null, and the exception reads "Missing required view with ID: " followed by the full resource name of id_iv_gift. Nothing mentions tv_gift_num. The developer fixes the first id, rebuilds, opens the screen again, and crashes again on the second.

The type side is worse. Each lookup result is assigned straight to a FrameLayout, ImageView, LinearLayout or TextView variable, and the generic lookup does not check the class. If iv_stroke becomes a TextView in the layout, the assignment to the ImageView variable throws a ClassCastException that talks about two classes and no id. There are two ImageView children and three TextView children, so the class names alone do not settle which element is wrong.

The root has the same weakness in a third form. Its cast to LinearLayout sits in the final constructor call, so it is reached only once all eight children are found. Someone who changes the root element and renames a child at the same time learns about the root last.

What I want is a bind that looks at everything first and judges afterwards. I put the lookups behind a small private nested class, RequiredViews, which holds the root, a list of missing names and a list of wrongly typed ones. Its find method takes the id and the expected class, returns the view if it fits, and otherwise records the reason and returns null. Once all eight lookups have run, throwIfInvalid decides whether to throw.

I consider keeping the labelled block and adding to a list where each break stands now. That solves the missing ids, but the assignments would still throw on a wrong class halfway through, and a wrong class on an early child would hide every missing id after it. Passing the expected class into the lookup is what lets the check continue past a mismatch. It also shrinks each child in bind to a single line, so adding a ninth child there is one declaration and one constructor argument, leaving only its field, constructor parameter and assignment to add elsewhere in the class.

With both kinds of problem collected, one exception has to stand for a mixture. I let missing views win: if anything is missing the result is a NullPointerException, with any wrong types appended to its text, and only a layout whose sole problem is types gives a ClassCastException. This changes one narrow case. Today a wrong class on an early child followed by a missing later one surfaces as a ClassCastException, because the assignment fails before the later lookup. Choosing the exception by whichever problem comes first would preserve that, but it would make the exception type depend on declaration order, which is no useful thing for anyone to rely on.

For the message I keep the existing prefix and join the names with a comma. With only id_iv_gift missing the text is the same as today, character for character. With id_iv_gift and tv_gift_num missing, the first name stands where it always did and the second follows after ", ". With only iv_stroke declared as a plain TextView, the message becomes "Wrong type of required view: ", then the resource name, then "is android.widget.TextView, not android.widget.ImageView".

A useful extreme is calling bind on a bare TextView. It has no children, so the present code reports fl_img_container and stops, which sends the reader looking for a container when the real mistake is the view that was passed in. Under the new code all eight ids are listed as missing, and the text goes on to say that the root is a TextView and not a LinearLayout. That second part is the real explanation, which is why the root check joins the same report instead of staying a bare cast at the end.

Subclasses must keep working. The check is isInstance, which accepts the same objects the present casts accept, so an AppCompat image view standing in for ImageView still binds. isInstance is also false for null, so a single test covers the good path, and the null case is separated from the wrong-class case only after that test fails. The cast on the root in the return statement stays, and by then it is known to be safe.

Bind probably runs each time a list creates a new row, so the good path should stay cheap. It gains one small object and two empty lists per call, which is negligible beside inflating a layout. Resource names are the costlier part, and they are resolved only for a child that has already failed. I join the names with TextUtils.join because it is available on every Android version, whereas String.join needs a newer API level than the app may target.

Nothing changes for callers in code. The prize history screen inflates its rows through inflate and then uses fields such as giftIcon, numLayout and stroke directly, and those fields, the constructor and the method signatures all stay. RequiredViews is private, so it adds nothing to the public surface. The class comment does need new wording, since it describes a missing child as stopping binding with a message about its own id and a wrong root as simply failing the cast.

Tests should build small view trees by hand and call bind on them. A complete tree must return a holder whose fields are the very views placed in it. One missing child must give exactly today's message, and two must give both names in lookup order. One wrong class must give a ClassCastException containing the id. The mixed case deserves its own test, with a wrong class on an early child and a later one absent, asserting a NullPointerException that mentions both. A non-LinearLayout root with all eight children present should give a ClassCastException that mentions the root.

@@ -2,12 +2,14 @@
  * Binds the goods-holder item layout to typed view references. inflate reads the layout resource,
  * optionally adds the result to a parent by hand, then passes it to bind. bind looks up eight
  * required child views by id and wraps them, with the root, in an object whose fields never
- * change. bind can also be called directly on a view inflated elsewhere. A missing child stops
- * binding with a NullPointerException naming its id, and a root that is not a LinearLayout fails
- * the cast, so the layout file and this class must change together.
+ * change. bind can also be called directly on a view inflated elsewhere. The layout file and this
+ * class must change together. When they disagree, bind checks every view before it fails, and one
+ * exception names all the problems: a NullPointerException if any child is missing, otherwise a
+ * ClassCastException if a child or the root has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodsHolder implements ViewBinding {
   @NonNull
@@ -98,67 +104,72 @@
 
   @NonNull
   public static ItemGoodsHolder bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each lookup stores its id before the null check, so a break leaves id on the first missing
-    // view in this order. For example, if fl_img_container is found but id_iv_gift is not, the
-    // message names id_iv_gift.
-    missingId: {
-      id = R.id.fl_img_container;
-      FrameLayout imgContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imgContainer == null) {
-        break missingId;
+    RequiredViews views = new RequiredViews(rootView);
+    if (!(rootView instanceof LinearLayout)) {
+      views.addMistyped("root", rootView, LinearLayout.class);
+    }
+    FrameLayout imgContainer = views.find(R.id.fl_img_container, FrameLayout.class);
+    ImageView giftIcon = views.find(R.id.id_iv_gift, ImageView.class);
+    TextView numText = views.find(R.id.id_tv_num, TextView.class);
+    ImageView stroke = views.find(R.id.iv_stroke, ImageView.class);
+    LinearLayout numLayout = views.find(R.id.ll_gift_num, LinearLayout.class);
+    FrameLayout tagPositive = views.find(R.id.tag_positive, FrameLayout.class);
+    TextView giftNameText = views.find(R.id.tv_gift_name, TextView.class);
+    TextView giftNumText = views.find(R.id.tv_gift_num, TextView.class);
+    // Once this returns, every view above is non-null and the root cast is safe.
+    views.throwIfInvalid();
+    return new ItemGoodsHolder((LinearLayout) rootView, imgContainer, giftIcon, numText, stroke,
+        numLayout, tagPositive, giftNameText, giftNumText);
+  }
+
+  /**
+   * Looks up the children that bind needs and records each problem instead of stopping at it, so
+   * that throwIfInvalid can report them all together.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording that it is missing or has the wrong type. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null, so this is the whole check for a good child.
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName turns the int id into its full package:type/entry name, which makes the
+      // message readable.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
 
-      id = R.id.id_iv_gift;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
+    void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /** A missing child decides the exception type; wrong types are then added to its message. */
+    void throwIfInvalid() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.id_tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
+      String wrongTypes = "Wrong type of required view: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.iv_stroke;
-      ImageView stroke = ViewBindings.findChildViewById(rootView, id);
-      if (stroke == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gift_num;
-      LinearLayout numLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_positive;
-      FrameLayout tagPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tagPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_num;
-      TextView giftNumText = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded.
-      return new ItemGoodsHolder((LinearLayout) rootView, imgContainer, giftIcon, numText, stroke,
-          numLayout, tagPositive, giftNameText, giftNumText);
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
-    // getResourceName turns the int id into its full package:type/entry name, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
